All timers share one scheduler thread. A slow job therefore holds back every other timer until it finishes. The code admits this in a comment but offers no way around it. Operators need to choose how many timers may run at the same time, through the application's configuration, without changing code. It should also be possible to change the number on a running application. Today's behaviour must stay the default: one thread unless configured otherwise. A value below one should be refused with a clear message rather than silently accepted.

In `contextInitialized` the bean shuts down any earlier scheduler and creates a new `ThreadPoolTaskScheduler`. It gives the scheduler a thread name prefix and initializes it, but never sets a pool size. The scheduler therefore runs on its default of a single thread. The comment above those lines says as much: with one thread, timers run one at a time and a slow job delays the others. Every active timer is then scheduled onto that one scheduler through `schedule`, one `ScheduledFuture` per timer id. So if one job's `run` takes ten minutes, a timer whose cron fires every minute simply waits. That is the gap. The limitation is known and written down, but nothing can be turned to change it.

I want the thread count to come from configuration, with one as the default, so that nobody who has not asked for it sees a difference. The natural way in this code base is a Spring property. The class is already a Spring `@Component`, and the only Spring imports so far are the context, scheduling, stereotype and `DisposableBean` ones. I add `org.springframework.beans.factory.annotation.Value` and read `bsc.job.timer.pool-size`, defaulting to `DEFAULT_POOL_SIZE`, which is 1. The default is spelled into the placeholder through a compile-time constant, so it remains a valid annotation value.

I put the annotation on a public setter rather than on the field. There are two reasons. First, a setter is where the value can be checked. `ThreadPoolTaskScheduler.setPoolSize` itself rejects zero and below, but it would only do so deep inside `contextInitialized`. That happens during `setApplicationContext`, where the outer catch-all would not even see it, because the scheduler is built before the `try`. Rejecting the value in the setter gives a direct message naming the bad number at the moment it is configured. Second, the setter gives code a way to set the size. One test constructs the bean with `new` and then calls `setApplicationContext` itself. Such code never goes through property injection, and it can now call `setPoolSize` explicitly if it wants more threads.

Ordering matters here. Spring probably resolves `@Value` methods while populating the bean, through the autowiring post-processor. The application context arrives later, through the aware callback, and only then does `contextInitialized` run. So by the time the scheduler is built, `poolSize` already holds the configured value. For beans created by hand, the field's initializer gives 1. This keeps the test that builds `new JobTimerSchedulerBean()` on exactly today's single-thread behaviour. The rule that the static context must be set before `contextInitialized` runs is untouched.

The second half of the feature is changing the size while the application runs. `ThreadPoolTaskScheduler.setPoolSize` is documented as safe to call after initialization: it adjusts the core size of the underlying scheduled executor. The setter therefore stores the new value and, if a scheduler currently exists, passes the value on to it. I read `threadPoolTaskScheduler` into a local first. If `destroy` or a repeated `contextInitialized` nulls the field between the check and the call, I then act on an object that is merely shut down, not on null. If no scheduler exists yet, or none exists any more after `destroy`, the value is only remembered and used when the next one is created.

Resizing at runtime does not touch what is scheduled. The map `scheduled` keeps its futures, and the triggers keep firing. Only the number of threads available to them changes. When the size shrinks, the executor probably lets surplus threads end once they are idle instead of interrupting running jobs. That is the behaviour I want.

I considered the other route the code suggests: since `contextInitialized` is public and rebuilds everything, a resize could change the field and call it again. That would shut down the running scheduler, and `shutdown` on `ThreadPoolTaskScheduler` probably interrupts or drops jobs in progress. It would also clear `scheduled` and reschedule every active timer from the database. That is heavy-handed for what amounts to a knob on the executor. Rebuilding remains what happens on a fresh context injection, and I leave that path as it is, apart from applying the size.

`poolSize` is `volatile`. The setter may be called from a request thread through some management path, while `contextInitialized` reads the value on the thread that injects the context. I do not make `threadPoolTaskScheduler` volatile in the same move. Its handling belongs to the existing lifecycle, and the local-variable read in the setter is enough for the resize case.

There is one edge I have to be honest about in the comments. Beans are singletons, and the existing comment in `contextInitialized` already notes that two timer rows naming the same bean id share one `JobTimer` instance. With one thread, those two triggers could never run that instance at the same time. With four threads they can. A single timer probably does not overlap with itself, because Spring's cron scheduling computes the next run only after the current one ends. Two rows on one bean are a different matter. That is a reason to keep the default at one and make more threads an explicit choice. I also reword the comment above the scheduler construction so it no longer claims the pool is always the default single thread. It now says that the configured size decides concurrency and that one thread serializes the timers.

Two worked examples. Take a deployment with no `bsc.job.timer.pool-size` set and two timers, A and B, each firing every minute, where A's job takes three minutes. Today B waits behind A. After the change the placeholder yields 1, the scheduler gets `setPoolSize(1)`, and B still waits behind A: nothing moves. Now set the property to 4. The scheduler is created with four threads, the startup log reports a pool size of 4, and B fires on time while A is still running.

A third case: the property is set to 0. Today there is no property, so nothing happens. After the change, `setPoolSize(0)` throws `IllegalArgumentException` with the message naming 0. Bean creation fails before any timer is scheduled. I prefer that to quietly falling back to one thread, because an operator who wrote 0 meant something, and guessing their intent hides the mistake.

I log the size once, right after the scheduler is initialized, in the same Chinese-message style the class already uses for its error logs. Whoever reads the startup output can then see how many threads the timers got. Resizes at runtime are not logged. The caller knows what it set, and `getPoolSize` returns the current value for anyone who wants to check.

The class comment at the top now mentions that timers run on a pool sized by that property and that the default is one thread, since that is the first thing a reader will look for. The callers that exist, the controller calling `schedule` after a save or delete and the test calling `setApplicationContext` and `schedule`, keep compiling and behave as before. Nothing in `schedule` changes.

A test should pin down three things. A bean built by hand reports a pool size of 1 and schedules as before. `setPoolSize(0)` and a negative value throw. Calling `setPoolSize(3)` after `setApplicationContext` leaves the timers in `scheduled` in place while `getPoolSize` returns 3.

@@ -12,6 +12,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
@@ -20,7 +21,8 @@
 
 /**
  * Stores the application context in a static field and schedules every active timer as soon as
- * Spring injects it.
+ * Spring injects it. Timers run on a thread pool whose size comes from the property
+ * bsc.job.timer.pool-size; without it the pool has one thread and timers run one at a time.
  */
 @Component
 public class JobTimerSchedulerBean implements ApplicationContextAware, DisposableBean {
@@ -34,19 +36,30 @@
      */
     private static final long LAZY_TIMES = 1000 * 60;
 
+    /**
+     * Threads used when no pool size is configured, so timers run one at a time.
+     */
+    private static final int DEFAULT_POOL_SIZE = 1;
+
     private ThreadPoolTaskScheduler threadPoolTaskScheduler;
+
+    /** Threads of the scheduler; used when it is created and, if changed, applied to the running one. */
+    private volatile int poolSize = DEFAULT_POOL_SIZE;
 
     /** What is scheduled, by timer id. */
     private final Map<String, ScheduledFuture<?>> scheduled = new ConcurrentHashMap<>();
 
     // 由setApplicationContext调用，加载并调度所有启用的定时器
     public void contextInitialized() {
-        // With the default pool size of one thread, timers run one at a time, and a slow job
-        // delays the others.
+        // The pool size decides how many timers can run at the same time. With one thread, the
+        // default, timers run one at a time, and a slow job delays the others. With more threads,
+        // two rows sharing one bean id can run that bean at the same time.
         shutdownScheduler();
         this.threadPoolTaskScheduler = new ThreadPoolTaskScheduler();
         this.threadPoolTaskScheduler.setThreadNamePrefix("SpringCronJob");
+        this.threadPoolTaskScheduler.setPoolSize(poolSize);
         this.threadPoolTaskScheduler.initialize();
+        logger.info("定时器线程池大小: " + poolSize);
         try {
 
             BscJobTimerService bscJobTimerService = applicationContext.getBean(BscJobTimerService.class);
@@ -105,6 +118,31 @@
         scheduled.clear();
     }
 
+    /**
+     * Number of threads the timers run on.
+     */
+    public int getPoolSize() {
+        return poolSize;
+    }
+
+    /**
+     * Sets how many timers can run at the same time, taken from bsc.job.timer.pool-size when
+     * Spring creates the bean. Set before the context is injected, it sizes the scheduler created
+     * then; set later, it resizes the running scheduler, and timers already scheduled keep their
+     * triggers. Threads above a smaller size end once they are idle, running jobs are not stopped.
+     */
+    @Value("${bsc.job.timer.pool-size:" + DEFAULT_POOL_SIZE + "}")
+    public void setPoolSize(int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("定时器线程池大小必须大于0: " + poolSize);
+        }
+        this.poolSize = poolSize;
+        ThreadPoolTaskScheduler current = this.threadPoolTaskScheduler;
+        if (current != null) {
+            current.setPoolSize(poolSize);
+        }
+    }
+
     @Override
     public void destroy() {
         shutdownScheduler();
